When no channels are stored, a list that arrives from the server can still be replaced by the error page if another fetch then fails. Users lose channels they are already browsing. A failed fetch should leave any displayed list alone, while an empty screen still gets the error page.

The only state that protects a displayed list today is fromLocalCache, and loadChannels sets it purely from what storage holds. When storage is empty it becomes false and, as far as these lines show, nothing raises it when a list reaches the view through notifyDataLoaded. showError itself checks only that the view exists, so any failure that gets there puts the error page up, whatever is on screen.

Take loadChannels and a fetch run twice in quick succession on a fresh install, with the first request still in flight. Storage is empty both times, so fromLocalCache is false. The first response hands, say, three channels to onLoadDataSuccess, then the second request fails and onShowErrorPage covers them. With the new condition, channelsShown is true by then and showError does nothing, so the three channels stay. If both requests fail, channelsShown is still false and the error page appears as it does now.

The tempting shortcut is to set fromLocalCache to true once the fetched list is shown. I avoid it because that flag probably also steers the version comparison and whether new data is shown at once or only after saving; a list whose save failed would then be treated as stored. A separate flag answers just the question showError needs. Setting it in notifyDataLoaded covers every list delivered that way, and checking it in showError saves repeating the condition at each failure branch.

The flag has to drop again when loadChannels finds nothing stored, before the network check. Otherwise the offline error page would be suppressed, or a loading page could stay up after the following fetch fails. The comment about the caller's error page also needs widening, since any displayed list now prevents it. Tests should pin down success followed by failure with empty storage, failure with nothing shown, and an empty reload after a list was shown, both offline and with a failing fetch.

@@ -60,6 +60,12 @@
      * While true, fetch failures leave the shown list in place instead of showing the error page.
      */
     private boolean fromLocalCache;
+    /**
+     * True once a channel list has been handed to the view, whether it came from storage or from
+     * the server. Reset when loadChannels finds nothing stored and the view starts over with the
+     * loading or error page.
+     */
+    private boolean channelsShown;
 
     public ChannelPresenter(String channelId, INewsChannelView view) {
         this.channelId = channelId;
@@ -70,7 +76,8 @@
     }
 
     private void showError() {
-        if (view != null) {
+        // A failed fetch must not cover channels that an earlier fetch already put on screen.
+        if (view != null && !channelsShown) {
             view.onShowErrorPage();
         }
     }
@@ -87,12 +94,13 @@
 
         if (view != null) {
             view.onLoadDataSuccess(channels);
+            channelsShown = true;
         }
     }
 
     private boolean saveChannels(final List<ChannelNewsDataModel> channels, final String version, final CityInfoModel cityInfo) {
         // Returns false with no side effects when there is no data or no entry is marked default;
-        // the caller then shows the error page unless a cached list is displayed.
+        // the caller then shows the error page unless a list is already displayed.
         if (!ChannelListUtil.hasData(channels)) {
             return false;
         }
@@ -383,6 +391,8 @@
             notifyDataLoaded(result);
         } else {
             fromLocalCache = false;
+            // The view starts over here, so the error page must be allowed again.
+            channelsShown = false;
             if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) { // 无网络时展示错误页
                 showError();
             } else {
